The clock checks that follow a printed calculation or list element read the system clock separately for each condition. The message can therefore describe no single moment: a check that starts exactly at the reference time can miss the "same time" message because the clock ticks before the second comparison. In printRandomItemAndTimeCheck, printCalculationAndShuffledItem, printCalculationAndTimeCheck, buildDate and calculateAndThrow, the printed message should always reflect one reading of the clock: before, exactly at, or after the reference time. Message texts, their order in the output and everything else these methods do should stay as they are.

Each of these five methods gets a long l back from a helper call that is also handed the output stream, and then prints one of three messages depending on how the current time relates to l. The intent is a plain three-way comparison: before, equal, after. The code does not quite perform one, because each condition calls System.currentTimeMillis() for itself. When the first condition does not settle the matter, the second works on a separate reading, which can be a later number.

The weakness sits in the equality case. Suppose l is 1000 and the clock stands at 1000 when printRandomItemAndTimeCheck reaches its check. The first comparison, 1000 < 1000, is false. If the clock ticks to 1001 before the next read, 1001 == 1000 is false as well, and the method prints "definite offspring gracious", the message for a time after l. With one reading of 1000 held for both comparisons, it prints the "slightly aptly rare" line, which is the right answer for the moment the check began.

The mirror case needs the system clock to be set back in between, so it is rarer, but it has the same cause. With l at 1000, a first read of 1003 rules out "before". If the clock is then adjusted so that the second read returns 1000, the present code prints the equality message even though the check started after l. Under a single reading of 1003 the result is "definite offspring gracious". The window is small in both cases, yet l probably lies very close to the current time, since it comes back from the call made just before, so the equality boundary is where these checks are likely to land.

calculateAndThrow has the same flaw in a different shape. It asks first whether the time is at or past l and then, inside that branch, reads again to test for equality. With l at 1000, a first read of 1000 and a second of 1001, it prints "peril decline", although the reading that opened the branch was exactly l. With one reading of 1000 it prints "mob subtle schedule maintenance modesty homogeneous narrow utterly". When the first read is below l, the "imitation deflection immerse inference" message is correct today and remains so.

I could simply store the reading in a local variable in each of the five methods. That would work, but it leaves five copies of the comparison, one of them nested the other way round, and each copy is a place where a second read can slip back in. The only things that vary between the checks are the reference time and the three texts. A private static method taking the stream, l and those texts lets the read and the comparison exist once, and it suits both the static methods and the instance methods buildDate and calculateAndThrow.

The order of those three text parameters deserves care, because they are all strings and the compiler cannot catch a swap. I keep them in chronological order: before, same, after. Four of the methods already list their messages that way. calculateAndThrow does not: its equality text comes first, then the later one, then the earlier one. There, "imitation deflection immerse inference" has to become the first text, the "mob subtle" line the second and "peril decline" the third.

Most of the surrounding behaviour is unaffected. All five checks write to the local out, so the shared method receives that stream and does not look up System.out itself. The check stays at the same point in each method, after l is obtained and before whatever follows, so output order does not move. calculateAndThrow still goes on to its throw afterwards, and buildDate still goes on to build its list. Exactly one message is printed per check, as now; what a caller can notice is only which message appears when two reads would have disagreed.

Two comments describe the behaviour that goes away. The one in printRandomItemAndTimeCheck says each condition reads the clock again, and the one in calculateAndThrow explains the outer >= with an inner ==. Both would be false, so the explanation moves to the shared method, where it states that there is one reading. The short remark about the two lines that print after whichever branch ran also needs rewording, since no branch is left in that method.

I keep this to the checks whose reference time comes back from the preceding print call. Any clock check in the class that takes its reference time another way still has to be looked at separately, and I do not want to claim anything about it here.

For testing, the exact tie cannot be forced from outside, because the clock is still the system's own. What a test can pin down is that each method prints exactly one of its three messages, with captured output. Calling the shared method by reflection with Long.MAX_VALUE as the reference must give the first text, and Long.MIN_VALUE must give the third. A check on calculateAndThrow is the most useful addition, as its messages are the ones being reordered. The tie itself rests on reading the code: one local value feeds both comparisons, so they cannot disagree about the time.

@@ -60,19 +60,27 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 138);
         int i1 = OooO00o_2.OooO00o(92);
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // if. Which message prints depends on whether the current time is before, exactly at, or
-        // after l.
-        if (System.currentTimeMillis() < l) {
-            out.println("property abundance");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("slightly aptly rare scandal cuckoo version ponder magnify destination wade currency stability perpetual summon");
-        } else {
-            out.println("definite offspring gracious");
-        }
-        // These two lines print after whichever branch ran.
+        printClockCheck(out, l, "property abundance",
+                "slightly aptly rare scandal cuckoo version ponder magnify destination wade currency stability perpetual summon",
+                "definite offspring gracious");
+        // These two lines print after whichever message was chosen.
         out.println("dolphin ancient courtesy satisfaction submerge enrollment amplitude hose");
         out.println("marshal twilight inasmuch shrug substance");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message, chosen by whether that reading is
+     * before, exactly at, or after l.
+     */
+    private static void printClockCheck(PrintStream out, long l, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            out.println(before);
+        } else if (now == l) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -106,13 +114,9 @@
         // compare against.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("eliminate elliptical currency magnitude distract");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("exploit resist interface gradient mining diversion outsource chronicle");
-        } else {
-            out.println("colonial jack unintentionally responsive elite radical souvenir bizarre satellite meditate overwhelm perspective");
-        }
+        printClockCheck(out, l, "eliminate elliptical currency magnitude distract",
+                "exploit resist interface gradient mining diversion outsource chronicle",
+                "colonial jack unintentionally responsive elite radical souvenir bizarre satellite meditate overwhelm perspective");
         out.println("quantitative decisive pluck tropical symmetry");
     }
 
@@ -240,13 +244,9 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("souvenir Saturn stray reckon alert");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("dizzy distract nightmare merchandise observation affection dynamo regulate measure severity");
-        } else {
-            out.println("aggressive album striking elevate biodiversity hose discern impart");
-        }
+        printClockCheck(out, l, "souvenir Saturn stray reckon alert",
+                "dizzy distract nightmare merchandise observation affection dynamo regulate measure severity",
+                "aggressive album striking elevate biodiversity hose discern impart");
         for (int i3 = 0; i3 < 9; i3++) {}
         // Reads System.out again. It is the same stream as out unless System.setOut is called in
         // between.
@@ -265,13 +265,9 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("plastic thrilling shrine bridge doctrine liability cooperative curriculum memorable stray foresee coordination Jupiter untreated");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("flaw battle recruiter provoke");
-        } else {
-            out.println("ineffective evolve ultraviolet ultrasonic tough competitive");
-        }
+        printClockCheck(out, l,
+                "plastic thrilling shrine bridge doctrine liability cooperative curriculum memorable stray foresee coordination Jupiter untreated",
+                "flaw battle recruiter provoke", "ineffective evolve ultraviolet ultrasonic tough competitive");
         ArrayList list = LogHelper.logThenListOf("entertainment", "cavity torment noted sight whisper", "pave",
                 "portray", "tone");
         // Java evaluates arguments left to right, so OooOo0o and OooOOO0 both see the list before
@@ -390,17 +386,8 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        // Same three-way outcome as the other checks, written as an outer >= with an inner ==:
-        // "peril decline" prints when the clock is past l, and "imitation..." when it is before.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("mob subtle schedule maintenance modesty homogeneous narrow utterly");
-            } else {
-                out.println("peril decline");
-            }
-        } else {
-            out.println("imitation deflection immerse inference");
-        }
+        printClockCheck(out, l, "imitation deflection immerse inference",
+                "mob subtle schedule maintenance modesty homogeneous narrow utterly", "peril decline");
         // Nothing after the clock check returns. The caller always receives a RuntimeException
         // wrapping an Exception with the message "Failed".
         try {
